While a password change stays in processing, PasswordChangeHandle polls the server every second for as long as the check lasts, and after the first onProcessing the UI hears nothing more. A long check therefore costs many requests and looks like a hang. Short checks should keep today's timing: two seconds, then ten polls one second apart. After that, polling should slow down step by step to at most ten seconds between polls. FlowCallback should be told once per processing phase, through an optional onProcessingDelayed, when this slowdown begins. Existing FlowCallback implementations must keep compiling unchanged.

The handle has two places that poll. When the first processing response arrives, the STATE_PROCESSING branch calls flowCallback.onProcessing and then subscribes to fetchProcessState after a delay of 2 seconds. When another processing response arrives while the stored state is already processing, the early check in onNextState subscribes after a delay of 1 second and returns. Both do so only while processId is not null.

The second place is the problem. The delay there is the literal 1, and nothing counts how often that path has run. The hundredth repeated response is therefore treated exactly like the first one. The early return also skips every callback, so a UI that has shown its progress state after onProcessing has no signal that the check is taking unusually long.

Some numbers make the cost clear. I ignore the time the requests themselves take and assume the server reports processing for 60 seconds. The present code polls at second 2 and then at every second from 3 to 60, which is 59 polls. The callback receives one onProcessing at the start and nothing else during that minute.

I want short checks to feel the same as today, because a quick answer matters most there. So the first delay stays at 2 seconds, and the first ten repeated responses keep the delay of 1 second. From the eleventh repeated response on, the delay doubles to 2, 4 and 8 seconds and then stays at 10, because a further doubling to 16 would exceed the maximum.

For the same 60 seconds, the new schedule polls at second 2, at seconds 3 to 12, and then at 14, 18, 26, 36, 46 and 56. That makes 17 polls instead of 59. For a check that ends within 5 seconds, both versions poll at seconds 2, 3, 4 and 5, so nothing changes for the user in that case.

The price is that a long check can be noticed later. Once the delay has reached its maximum, a result may wait up to about 10 seconds before the next poll picks it up, whereas today it waits about 1 second. I find that acceptable after a wait of this length, and it is the reason for a maximum rather than unlimited doubling.

Simply raising the literal 1 to a larger number would be the smallest change, but it would slow down the common short check in order to help the rare long one. Stopping after a fixed number of polls is also wrong, because the server may still finish the process, and the pending password is only saved once the handle learns of the completion. Slower polling keeps that path alive.

The delay has to depend on how many repeated polls belong to the current processing phase, so I keep a counter, repeatedPolls, in the handle. The STATE_PROCESSING branch is the natural place to reset it, because that branch is reached when a processing phase begins. If the flow goes from processing to a waiting state and then back to processing, the second phase starts again with 2 seconds followed by the fast polls. It does not inherit the slow pace of the first phase.

A handle that is recreated with a stored processing state is a special case. If the base class restores that state, which shouldKeepState suggests, the first response goes straight to the early check and the branch never runs. The counter of a new handle is zero anyway, so such a handle begins with the ten fast polls. As today, it does not call onProcessing in that situation.

The notice to the UI belongs at the moment the pace changes, which is the eleventh repeated response. By then the scheduled delays add up to 12 seconds. I compare the counter for equality with FAST_POLL_COUNT + 1, so onProcessingDelayed fires once per phase and not with every slow poll. It gets the response that triggered it and runs before the next poll is scheduled, in the same order as onProcessing and its poll.

FlowCallback has other implementers: PasswordChangeFlowCallback, and a test callback that records the steps it sees. The orchestrator view model also implements the interface by delegation. An abstract method would break the first two at once, so onProcessingDelayed gets an empty default body. The UI can override it when it has something to show, and until then the only effect is the slower polling.

The processId check has to keep its meaning. Today a repeated processing response without a process id does nothing at all. continuePolling therefore returns before it counts or notifies when processId is null. The shared schedulePoll checks again, because the first poll needs that guard too and because a callback might end the process before the poll is scheduled. The early condition now tests processState for null explicitly, so that the response can be passed on as a non-null value. It matches the same responses as before.

Two comments about notifying the callback would become false and have to change with the code. The description of onNextState says that a repeated processing response does not notify, and the one on FlowCallback says that such a response calls none of its methods. Both need the exception for the start of the slowdown. The statement that at most one method is called per response stays true, because onProcessingDelayed is never combined with another callback.

A test should run with a virtual time scheduler in place of the computation scheduler that delaySubscription uses by default. It should feed processing responses and pin the delays 2, then ten times 1, then 2, 4, 8, 10 and 10. It should also check that onProcessingDelayed arrives exactly once, with the eleventh repeated response, and not at all when the process finishes earlier. A last case should leave processing and enter it again, and expect the 2 second delay, the fast polls and a second notice if that phase is long as well.

@@ -70,6 +70,26 @@
     private var pendingPassword: CharArray? = null
 
     /**
+     * Number of polls scheduled for repeated processing responses. The first processing response
+     * of each processing phase sets it back to zero.
+     */
+    private var repeatedPolls = 0
+
+    private companion object {
+        /** Delay before the first poll of a processing phase. */
+        const val FIRST_POLL_DELAY_SECONDS = 2L
+
+        /** Delay before each repeated poll until polling slows down. */
+        const val FAST_POLL_DELAY_SECONDS = 1L
+
+        /** Number of repeated polls that use the fast delay. */
+        const val FAST_POLL_COUNT = 10
+
+        /** Upper limit for the delay after polling has slowed down. */
+        const val MAX_POLL_DELAY_SECONDS = 10L
+    }
+
+    /**
      * Builds a Retrofit Api proxy from the base class's retrofit. The base handle can then post a
      * parameter map to a full URL and get a ProcessState back.
      */
@@ -83,7 +103,8 @@
 
     /**
      * The order of checks matters. A "success" result wins first. Next, a repeated processing
-     * response only polls again, without storing or notifying. Errors are stored and then
+     * response only polls again, without storing. It notifies the callback only once per
+     * processing phase, when the polls start to slow down. Errors are stored and then
      * reported. A missing or empty state asks for process creation. Otherwise the state name picks
      * the callback.
      */
@@ -94,15 +115,13 @@
             return
         }
         // Example: the stored state is processing and the new response is processing too. The
-        // handle polls again after one second and skips onProcessing, so onProcessing fires only
-        // for the first processing response.
-        if (ProcessState.STATE_PROCESSING == processState?.processState
+        // handle polls again and skips onProcessing, so onProcessing fires only for the first
+        // processing response.
+        if (processState != null
+                && ProcessState.STATE_PROCESSING == processState.processState
                 && ProcessState.STATE_PROCESSING == getProcessState()?.processState) {
             // Process is still running after refresh: schedule refresh
-            if (processId != null) {
-                val next = fetchProcessState().delaySubscription(1, TimeUnit.SECONDS)
-                requestNextState(next)
-            }
+            continuePolling(processState)
             return
         }
         // Stored before the error and state dispatch, so the next call's getProcessState
@@ -174,10 +193,7 @@
             ProcessState.STATE_PROCESSING -> {
                 flowCallback.onProcessing(processState)
                 // Process state is being checked: schedule check
-                if (processId != null) {
-                    val next = fetchProcessState().delaySubscription(2, TimeUnit.SECONDS)
-                    requestNextState(next)
-                }
+                startPolling()
             }
             ProcessState.STATE_CANCELLED -> {
                 flowCallback.onCancelled(processState)
@@ -207,6 +223,52 @@
      */
     override fun requestCancelProcess() {
         requestNextState(cancelProcess())
+    }
+
+    /**
+     * Begins a processing phase: forgets the repeated polls of an earlier phase and schedules the
+     * first poll.
+     */
+    private fun startPolling() {
+        repeatedPolls = 0
+        schedulePoll(FIRST_POLL_DELAY_SECONDS)
+    }
+
+    /**
+     * Schedules the next poll after a repeated processing response. The callback is told once per
+     * phase, just before the first poll that no longer uses the fast delay.
+     */
+    private fun continuePolling(processState: ProcessState) {
+        if (processId == null) {
+            return
+        }
+        repeatedPolls++
+        if (repeatedPolls == FAST_POLL_COUNT + 1) {
+            flowCallback.onProcessingDelayed(processState)
+        }
+        schedulePoll(repeatedPollDelaySeconds())
+    }
+
+    /**
+     * The delay stays fast for FAST_POLL_COUNT repeated polls. It then doubles with every further
+     * poll until it reaches MAX_POLL_DELAY_SECONDS: 2, 4, 8, 10, 10 and so on.
+     */
+    private fun repeatedPollDelaySeconds(): Long {
+        var delay = FAST_POLL_DELAY_SECONDS
+        var slowPolls = repeatedPolls - FAST_POLL_COUNT
+        while (slowPolls > 0 && delay < MAX_POLL_DELAY_SECONDS) {
+            delay = minOf(delay * 2, MAX_POLL_DELAY_SECONDS)
+            slowPolls--
+        }
+        return delay
+    }
+
+    private fun schedulePoll(delaySeconds: Long) {
+        // Without a process id there is nothing to poll for.
+        if (processId != null) {
+            val next = fetchProcessState().delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            requestNextState(next)
+        }
     }
 
     private fun createProcess(formData: CreateProcess): Single<ProcessState> {
@@ -303,7 +365,8 @@
 
     /**
      * onNextState calls at most one of these methods per response. A repeated processing response
-     * calls none, and an unknown state throws instead.
+     * calls none, except for the one that triggers onProcessingDelayed. An unknown state throws
+     * instead.
      */
     interface FlowCallback : AbstractFlowCallback<ProcessState> {
 
@@ -314,6 +377,12 @@
         fun onComplete(processState: ProcessState)
 
         fun onProcessing(processState: ProcessState)
+
+        /**
+         * Called once per processing phase when processing takes so long that polling slows down.
+         * The process is still running and is still being polled. Does nothing by default.
+         */
+        fun onProcessingDelayed(processState: ProcessState) {}
 
         fun onRejected(processState: ProcessState)
 
